The pace of the image grid animation is fixed in code, so a screen that wants livelier or calmer images cannot ask for it. Let whoever creates the animation choose how fast the images move and spin, with the present pace as the default.

ImageGridAnimation takes only imageResourceId, so a caller chooses the drawable and nothing else. The pace comes from two hard-coded random ranges: 20 to 29 ms per pixel for a move, and 3000 to 4999 ms for a rotation. A screen that wants calmer images has no way to say so.

I add a second constructor parameter, speed, a Float that defaults to 1f, and divide both durations by it. Passing the two ranges themselves would also work, but the caller would then have to keep a per-pixel range and a fixed-time range in proportion. One factor keeps moves and spins in step. Both factories already receive owner, and code in the companion object can read a private property of its class, so their signatures stay as they are. OrderAnimationActivity and OrderConfirmationActivity each pass a single argument, so they still compile and get the default.

Take a distance of 150.7 px at 25 ms per pixel. The present line truncates the distance to 150 and gives 3750 ms. With speed 1f the result is still 3750, with 2f it is 1875, and with 0.5f it is 7500. A rotation that draws 4001 ms stays at 4001 by default and becomes 2000 at 2f, because toLong drops the fraction. Dividing by 1f goes through Float, which holds whole numbers exactly up to 16,777,216, far above any duration a screen-sized distance produces.

Zero or a negative speed makes no sense as a pace, and a negative duration is rejected by the animator anyway, so the constructor requires a value above 0. That check also rejects NaN. A very large speed can still truncate a duration to 0, just as a move of under one pixel does today. A test should pin down that the default keeps rotation durations within 3000 to 4999 ms, that 2f brings them to between 1500 and 2499 ms, and that 0f throws IllegalArgumentException.

@@ -29,10 +29,17 @@
  * Adds a 4x4 grid of images to the layout and lets each of them move, fade, scale and rotate.
  *
  * @param imageResourceId is the drawable resource ID of the animated images.
+ * @param speed is the pace of all moves and rotations, greater than 0. 1 is the normal pace, 2 halves
+ * every duration and 0.5 doubles it.
  */
 class ImageGridAnimation(
-    @DrawableRes private val imageResourceId: Int
+    @DrawableRes private val imageResourceId: Int,
+    private val speed: Float = 1f
 ) : ConfirmationAnimation {
+    init {
+        require(speed > 0f) { "speed must be greater than 0, was $speed" }
+    }
+
     /**
      * Set by play from the layout's measured size; the factories and StarPlacementListener read it
      * through the owner, and reading it before play throws.
@@ -118,7 +125,8 @@
                 false
             )
 
-            // Milliseconds per pixel of travel, 20 to 29, since the upper bound is exclusive.
+            // Milliseconds per pixel of travel at speed 1, 20 to 29, since the upper bound is
+            // exclusive.
             val randomDuration = Random.nextInt(20, 30)
 
             val startPoint = PointF(view.translationX, view.translationY)
@@ -152,7 +160,8 @@
             // Duration scales with distance, and the distance is first truncated to whole pixels:
             // 150.7 px at 25 ms per pixel gives 150 * 25 = 3750 ms, and a distance under one pixel
             // gives 0.
-            animator.duration = randomDuration * distance.toLong()
+            // These are the values at speed 1; any other speed divides them.
+            animator.duration = (randomDuration * distance.toLong() / owner.speed).toLong()
 
             // On end, the listener asks for the next translation animator for the same column and
             // row.
@@ -195,8 +204,9 @@
                 row,
                 false
             )
-            // Fixed-time spin of 3000 to 4999 ms, no matter how far the angle changes.
-            val randomDuration = Random.nextLong(3000, 5000)
+            // Spin of 3000 to 4999 ms at speed 1, no matter how far the angle changes; any other
+            // speed divides that time.
+            val randomDuration = (Random.nextLong(3000, 5000) / owner.speed).toLong()
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.ROTATION, view.rotation, params.rotation)
